The menu tests check the colour scheme dialog with a single choice: position 8, Brown, stored as id 9. A mistake in how any other position maps to a scheme id, or in the description the main menu shows for it, would go unnoticed. The tests also never show that a chosen mode survives a process restart or that both menus reflect it afterwards. Nothing ties the names in the dialog to the name resources the themes carry. I want the tests to cover every scheme position, mode persistence across a restart, and the agreement between dialog labels and theme names.

The suite has four tests. The first builds the main menu, reads its two rows, and opens the mode menu from row 0. It then opens the colour scheme dialog from row 1, compares the dialog's items with an inline array of nine names, and clicks position 8. It checks that `uiColoursID` becomes 9, that the row description turns into "Brown", and that the question and result screens draw their labels in theme 9's label colour. It ends by pausing the controller, calling `restartProcess()`, and checking that 9 is still stored.

The comment above `clickOnItem(8)` states the rule the menu is meant to follow: dialog positions are one below scheme ids. Only one point of that rule is tested. If position 0 stored 0 instead of 1, or the description lookup were off by one for the lower schemes, the test would still pass. Under the current lines, position 8 gives id 9 and "Colour scheme: Brown". Position 0 is never exercised, so nothing shows that it gives id 1 and "Colour scheme: Blue dove".

The mode side has a similar gap. `theModeMenuChangesTheModeAndDropsTheGame` checks that clicking row 1 sets `modeID` to 2 and drops the question. Nothing restarts the process afterwards, and nothing builds the menus again to see them read the stored mode. The colour scheme is tested for persistence and the mode is not, although both sit in the same `UserSettings`.

The last test, `eachSchemeHasItsNameAndIcon`, compares each theme's name and icon resource ids against a table of `AppResources` constants. It never resolves a name resource to text. That means the dialog could list "Red warm" at position 4 while theme 5's name resource says something else, and every test would pass.

I want the nine scheme names in one place, because three parts of the class now need them: the dialog check in the first test, the loop over every position, and the name check on the themes. A `SCHEMES` constant of type `CharSequence[]` near the top of the class serves all three. It holds the same literal values as the inline array does now. `assertArrayEquals` keeps comparing the same things, so the existing dialog check is neither loosened nor changed in meaning.

Opening the dialog and picking a position is done twice: once in the first test and nine times in the new loop. I'll move it into a private helper, `chooseScheme`. The helper clicks row 1 of the list, takes the latest alert dialog, asserts that its items equal `SCHEMES`, and clicks the given position. This also sharpens the loop, because the dialog's list is checked on every opening and not only once. The first test keeps its comment about positions and ids and calls the helper with 8. Its later assertions stay exactly as they are.

The new scheme test builds one main menu and walks positions 0 to 8 in order. For each position it chooses the scheme, then asserts that `uiColoursID` equals position + 1. It asserts that the rows read "Mode: Colours" and "Colour scheme: " followed by that position's name. It builds a question screen and a result screen and checks that "Menu" and "Back" are drawn in that theme's label colour. These are the same views and labels the first test uses: view 123 on the question screen and the first child of `main_content` on the result screen.

Some schemes may share a label colour, so a plain equality check could fail without saying which scheme broke. I'll pass a message naming the scheme to `assertEquals`. Walking the positions in order means each choice starts from the previous one. Position 2, Green warm, re-chooses the default the first test expects, though by then Blue petrol is set, so it does not cover choosing the scheme that is already set.

Building fresh question and result activities for each of the nine schemes costs some time. But those screens are built after the choice, which is exactly the condition the first test relies on. The alternative is to check only the stored id and the row text, which would leave open whether the screens follow the setting for schemes other than Brown. That is the part a user actually sees, so I keep the drawing checks.

For the mode, a new test builds the mode menu through an `ActivityController` and clicks row 1. It asserts `modeID` is 2, pauses the controller, restarts the process, and asserts `modeID` is still 2. The pause copies what the colour scheme test does before `restartProcess()`. If the settings are written when the activity leaves the foreground, the test does not miss a write that only the pause triggers.

After the restart, the test builds a fresh main menu and a fresh mode menu. The main menu should read "Mode: Words" next to the default "Colour scheme: Green warm". The mode menu should show the Colours row unmarked and the Words row with the "* " mark the `rows` helper adds for a checked radio button. The mode menu texts are the ones the existing mode test already asserts. The main menu's "Words" description is probably the same mode name the mode menu uses as its row title. The new assertion pins that down.

Each Robolectric test starts with fresh application state, as the first test's default assertions suggest. So the scheme in the restart test should still be Green warm.

For the theme names, `eachSchemeHasItsNameAndIcon` needs a context to resolve string resources. I'll build a main menu activity at the start of the test and compare `menu.getString(theme.getNameResId())` with `SCHEMES[id - 1]` inside the loop. This avoids reaching for a context accessor the file does not already use. The existing assertions on the resource ids stay. For id 9 the new check expects "Brown" from theme 9's name resource, the same text the dialog shows at position 8.

The class comment at the top describes what the tests cover, so I'll extend it. It should say that every scheme position is checked, that the mode is checked across a restart, and that theme names are checked against the dialog's labels. Then the comment stays true.

@@ -3,8 +3,11 @@
  * scheme: its first row opens the mode menu, and its second opens a dialog that stores the chosen
  * scheme in the shared UserSettings. The question and result screens then draw in that scheme.
  * Choosing a different mode clears the current question and restarts through the loading screen,
- * while choosing the current mode keeps it. The helpers idle the main looper before reading list
- * rows, so pending UI work has run first.
+ * while choosing the current mode keeps it. Every scheme position in the dialog is checked for the
+ * id it stores, the description it shows and the colour the screens draw in, and the theme names
+ * must match the dialog's labels. A chosen mode must survive a process restart and show in both
+ * menus. The helpers idle the main looper before reading list rows, so pending UI work has run
+ * first.
  */
 package com.fenvano.menu;
 
@@ -54,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** The scheme names as the dialog lists them; position p holds the scheme with id p + 1. */
+    private static final CharSequence[] SCHEMES = { "Blue dove", "Blue petrol", "Green warm", "Green cool", "Red warm", "Red cool", "Violet mauve", "Gray", "Brown" };
 
     /**
      * Reads the settings held by the application singleton, so every activity built in a test
@@ -110,6 +116,17 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the colour scheme dialog from the main menu's second row, checks that it lists every
+     * scheme in theme order, and picks the scheme at the given dialog position.
+     */
+    private static void chooseScheme(Activity menu, int position) {
+        shadowOf(list(menu)).performItemClick(1);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(SCHEMES, dialog.getItems());
+        dialog.clickOnItem(position);
+    }
+
     @Test
     public void theMainMenuOpensTheModeMenuAndChoosesTheColourScheme() throws Exception {
         ActivityController<Activity_Menu_Main> controller = Robolectric.buildActivity(Activity_Menu_Main.class).setup();
@@ -123,11 +140,8 @@
         shadowOf(list(menu)).performItemClick(0);
         assertEquals(Activity_Menu_Mode.class, next(menu));
 
-        shadowOf(list(menu)).performItemClick(1);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertArrayEquals(new CharSequence[] { "Blue dove", "Blue petrol", "Green warm", "Green cool", "Red warm", "Red cool", "Violet mauve", "Gray", "Brown" }, dialog.getItems());
         // Dialog positions are one below scheme ids: position 8, "Brown", stores uiColoursID 9.
-        dialog.clickOnItem(8);
+        chooseScheme(menu, 8);
         assertEquals(9, settings().uiColoursID);
         // Re-reading the rows shows that the menu refreshes its description after the dialog
         // closes.
@@ -149,6 +163,26 @@
     }
 
     @Test
+    public void everySchemeInTheDialogIsStoredShownAndDrawn() throws Exception {
+        Activity_Menu_Main menu = Robolectric.buildActivity(Activity_Menu_Main.class).setup().get();
+        // Positions are walked in order, so each choice starts from the previous one, and position
+        // 2, Green warm, re-chooses the default.
+        for (int position = 0; position < SCHEMES.length; position++) {
+            chooseScheme(menu, position);
+            int id = position + 1;
+            assertEquals(SCHEMES[position] + " stores its id", id, settings().uiColoursID);
+            assertEquals(List.of("Mode: Colours", "Colour scheme: " + SCHEMES[position]), rows(menu));
+
+            // Some schemes may share a label colour, so the message names the scheme that fails.
+            int label = Themes.getTheme(id).getColourLabel();
+            Activity question = Robolectric.buildActivity(Activity_Question.class).setup().get();
+            assertEquals(SCHEMES[position] + " labels the question screen", label, textColour(question.findViewById(123), "Menu"));
+            Activity result = Robolectric.buildActivity(Activity_Result.class).setup().get();
+            assertEquals(SCHEMES[position] + " labels the result screen", label, textColour(((FrameLayout) result.findViewById(Resources.Id.main_content)).getChildAt(0), "Back"));
+        }
+    }
+
+    @Test
     public void theModeMenuChangesTheModeAndDropsTheGame() throws Exception {
         // With the default mode, the first question is an image question, and its GameData is kept
         // to check later whether the menu drops it.
@@ -190,6 +224,26 @@
         // The very same question object remains, yet the loading screen is still launched.
         assertEquals(current, question.getGameData().current_question);
         assertEquals(Activity_Loading.class, next(menu));
+    }
+
+    @Test
+    public void theChosenModeSurvivesARestartAndShowsInBothMenus() throws Exception {
+        ActivityController<Activity_Menu_Mode> controller = Robolectric.buildActivity(Activity_Menu_Mode.class).setup();
+        shadowOf(list(controller.get())).performItemClick(1);
+        assertEquals(2, settings().modeID);
+
+        // Pausing mirrors leaving the menu before the process goes, as the colour scheme test does.
+        controller.pause();
+        restartProcess();
+        assertEquals(2, settings().modeID);
+
+        // Menus built after the restart read the stored mode; the scheme is still the default.
+        Activity_Menu_Main main = Robolectric.buildActivity(Activity_Menu_Main.class).setup().get();
+        assertEquals(List.of("Mode: Words", "Colour scheme: Green warm"), rows(main));
+        Activity_Menu_Mode mode = Robolectric.buildActivity(Activity_Menu_Mode.class).setup().get();
+        assertEquals(List.of(
+                "Colours: Tap the arc in the colour that the word names",
+                "* Words: Tap the name of the colour that the word names"), rows(mode));
     }
 
     @Test
@@ -205,12 +259,16 @@
             { AppResources.String.colour_scheme_gray, AppResources.Drawable.ic_colours_gray },
             { AppResources.String.colour_scheme_brown, AppResources.Drawable.ic_colours_brown },
         };
+        // The menu only lends its context, so each name resource can be read as the text the
+        // dialog shows.
+        Activity_Menu_Main menu = Robolectric.buildActivity(Activity_Menu_Main.class).setup().get();
         // Theme ids run from 1 to 9, so id maps to table row id − 1. For example, id 9 is row 8,
         // Brown.
         for (int id = 1; id <= 9; id++) {
             Theme theme = Themes.getTheme(id);
             assertEquals(table[id - 1][0], theme.getNameResId());
             assertEquals(table[id - 1][1], theme.getIconResId());
+            assertEquals(SCHEMES[id - 1], menu.getString(theme.getNameResId()));
         }
     }
 }
